The native library calls back into Java for the card's reply and for cached file data, and it relies on always getting a byte buffer back, with 0xFF 0xFF 0xFF meaning "no reply". Two paths break that today. When the card object has no cached data for a flag and returns null, the file callback fails with a NullPointerException. When sending to the card throws, the exception is passed straight back into native code. Both cases should give the native side the same no-reply marker the other empty paths already give, so a failed read cannot end the session.

Two static callbacks hand a byte array back to the native library: OnReceiveCallBack_otg, which forwards a command to the card through otgCard.send, and OnGetFileCallBack_otg, which reads a cached block through otgCard.getCachedData. The class already has a convention for "nothing to give back": a fresh three-byte array of 0xFF 0xFF 0xFF, logged as "ffffff". The problem is that each callback applies it only on some of its empty paths.

In OnGetFileCallBack_otg the marker is built only inside the catch block. The comment there even says datas is always null at that point, which is true. It means the null check is tested only where it cannot fail. If getCachedData simply returns null without throwing, control skips the catch and goes to the log line. That line builds a string from BinaryHelper.toHexString(datas) and String.format(" len=%d", datas.length). The datas.length dereference throws NullPointerException at the latest. Nothing in the method catches it, so it leaves the callback. A null result from a cache lookup is an ordinary outcome for a flag that was never read, so this is not an exotic case.

OnReceiveCallBack_otg handles a missing card object and a null reply correctly. Its doc comment, though, states that exceptions from send are not caught and leave through the throws clause. For a method whose only caller is native code, that is a weakness rather than a feature. The native library calls it while talking to the server, and a Java exception probably surfaces there as a null return with a pending exception. The native side almost certainly does not check for that. The other callbacks in the class already take the opposite line: OnReadFileCallBack_otg catches Exception and reports false, and OnGetFileCallBack_otg catches and reports the marker. The send callback is the odd one out.

So the goal is narrow. Every path out of these two byte-returning callbacks gives back either real card data or the marker, and none gives back null or an exception. The result and error callbacks return nothing, and they are not part of this. OnReadFileCallBack_otg already converts failures to false.

The marker is built the same way in two places with four identical lines each, plus the "ffffff" log. Once both callbacks reach it from more than one path, I want one private static helper that logs "ffffff" and returns a new three-byte 0xFF array. It has to be a new array each call, not a shared constant, because the native side may keep or overwrite what it receives. A shared static array would then carry changes from one callback into the next. The helper is private, so nothing outside the class sees a new name. The log text stays exactly "ffffff", so anyone reading the device log sees the same line as before.

In OnReceiveCallBack_otg I wrap only the otgCard.send call in a try block that catches Exception, prints the stack trace and leaves getdatas null. The existing null check then turns it into the marker. The throws Exception clause goes away, because nothing checked can escape any more. The method keeps its name, its static modifier, its parameter list and its return type, so the JNI signature the native library looks up, ([BI)[B, is unchanged. A throws clause is not part of that signature anyway. The first log line of the incoming data and the "return datas:" log for a real reply stay as they are. The real reply is returned untouched. The doc comment is rewritten to say that exceptions now also become the marker and that nothing is thrown back into native code.

In OnGetFileCallBack_otg the null check moves out of the catch block to just after the try. The catch keeps only printStackTrace, and datas is still null there because the assignment never completed. Both the thrown case and the plain null case now fall into the same check and return the marker before the log line. The log line and the return of real data are unchanged for non-null results. The misleading comment about datas always being null in the catch goes, since that branch no longer tests anything. A missing otgCard shows up here as a NullPointerException inside the try, so it too now ends in the marker, as it did before.

I considered catching the NullPointerException around the log line instead. That would keep the bug's shape and still log nothing useful. Testing for null once, right where the value is produced, is clearer and matches how OnReceiveCallBack_otg is already written. I also considered returning an empty array for a null cache entry. But the class header defines 0xFF 0xFF 0xFF as the no-reply value, and the native code probably keys on it, so a different empty form would be a protocol change.

The class header comment mentions only the send method returning the marker. I update it to say that the send and file methods both return card data or the marker, so the native side always gets a buffer back. Nothing else in the header changes. The description of setotgnetcomm writing static fields is still accurate.

Take a flag for which getCachedData returns null. Today the call returns null, the catch is skipped, and the log line throws NullPointerException, which leaves the callback. With the change, the check sees null, "ffffff" is logged, and FF FF FF is returned. A flag that yields the four bytes 01 02 03 04 behaves identically before and after: it is logged with " len=4" and returned as is.

For the send path, suppose otgCard is set and send throws an IOException for the command 00 A4 04 00. Today the exception leaves OnReceiveCallBack_otg and reaches the native caller. With the change, the stack trace is printed, getdatas stays null, and the callback returns FF FF FF after logging "ffffff". A reply of 90 00 is logged under "return datas:" and returned unchanged, as before.

A test should call OnGetFileCallBack_otg with a card object whose getCachedData returns null and assert a three-byte 0xFF result rather than an exception. It should do the same with a card object whose getCachedData throws. For OnReceiveCallBack_otg, a card whose send throws should yield the marker, and a card returning real bytes should get the same array instance back. Two successive marker results should be distinct arrays. Callers in OTGCardReaderNDK, which construct the object, call setJNIEnv, setotgnetcomm, Connect and Close, do not change at all, since none of the public or native signatures move.

@@ -2,8 +2,9 @@
  * Bridges the otgnetcomm native library, loaded with the class, to a cached OTG card object and
  * its reader. Here the objects arrive through setotgnetcomm rather than a constructor. It is an
  * instance method but writes static fields, so a call on any instance changes what every static
- * method uses. The file, result and error methods need it to have run first. The send method
- * returns the card's reply, with 0xFF 0xFF 0xFF standing in for no reply.
+ * method uses. The file, result and error methods need it to have run first. The send and file
+ * methods return the card's data, with 0xFF 0xFF 0xFF standing in for no reply, so the native
+ * side always gets a buffer back.
  */
 package com.ralvivan.ndk;
 
@@ -29,34 +30,47 @@
         System.loadLibrary("otgnetcomm");
     }
 
+    /**
+     * Builds the three-byte 0xFF 0xFF 0xFF marker the native library reads as no reply.
+     * A fresh array is returned each time, since the native side may keep or change it.
+     */
+    private static byte[] noReplyDatas()
+    {
+        LogUtil.e("SENTER.DEVICE_LOG","ffffff");
+        byte[] datas = new byte[3];
+        datas[0] = (byte)0xFF;
+        datas[1] = (byte)0xFF;
+        datas[2] = (byte)0xFF;
+        return datas;
+    }
+
     public native boolean Connect(String  serverip,int port,String imsi,String ver,String appid,byte[] jpgdatas,boolean deviceinfo);
     public native void Close();
     public native void setJNIEnv();
 
 
     /**
-     * A missing card object and a null reply from send both become 0xFF 0xFF 0xFF, and only a real
-     * reply is logged. Exceptions from send are not caught and leave through the throws clause.
+     * A missing card object, a null reply from send and an exception from send all become
+     * 0xFF 0xFF 0xFF, and only a real reply is logged. Nothing is thrown back into native code.
      */
-    public static byte[] OnReceiveCallBack_otg(byte[] datas,int len) throws Exception
+    public static byte[] OnReceiveCallBack_otg(byte[] datas,int len)
     {
         LogUtil.e("SENTER.DEVICE_LOG","get ndk datas:"+BinaryHelper.toHexString(datas));
         byte[] getdatas = null;
         if (otgCard !=null)
         {
-            getdatas = otgCard.send(datas);
+            try {
+                getdatas = otgCard.send(datas);
+            }catch (Exception e){
+                e.printStackTrace();
+                getdatas = null;
+            }
         }
         if(getdatas==null)
         {
-            LogUtil.e("SENTER.DEVICE_LOG","ffffff");
-            getdatas = new byte[3];
-            getdatas[0] = (byte)0xFF;
-            getdatas[1] = (byte)0xFF;
-            getdatas[2] = (byte)0xFF;
+            return noReplyDatas();
         }
-        else {
-            LogUtil.e("SENTER.DEVICE_LOG","return datas:"+BinaryHelper.toHexString(getdatas));
-        }
+        LogUtil.e("SENTER.DEVICE_LOG","return datas:"+BinaryHelper.toHexString(getdatas));
         return getdatas;
     }
 
@@ -82,16 +96,11 @@
             datas = otgCard.getCachedData(flag);
         }catch (Exception e){
             e.printStackTrace();
-            // getCachedData threw before assigning, so datas is always null at this point.
-            if(datas==null)
-            {
-                LogUtil.e("SENTER.DEVICE_LOG","ffffff");
-                datas = new byte[3];
-                datas[0] = (byte)0xFF;
-                datas[1] = (byte)0xFF;
-                datas[2] = (byte)0xFF;
-                return datas;
-            }
+        }
+        // A missing cached entry and a failed read both reach the native side as the no-reply marker.
+        if(datas==null)
+        {
+            return noReplyDatas();
         }
         LogUtil.e("SENTER.DEVICE_LOG","OnGetFileCallBack:"+BinaryHelper.toHexString(datas)+String.format(" len=%d",datas.length));
         return datas;
